RenderSystem repeats the same "return the items to the pool, then clear the list" step in two places: when the system leaves the world and at the start of every frame. The ordering rule behind it is documented twice in slightly different words. The step should live in one place with one explanation, so a later change to item recycling cannot leave the two paths out of step. Behaviour must stay exactly the same.

Two paths reset the item list. `removedFromWorld` calls `pool.freeAll(items)` and then `items.clear()`, and then nulls the family. `update` opens with the same two calls, separated by a comment. Each path carries its own explanation. The teardown path says that freeing before clearing keeps items from leaking out of the pool. The frame path says that the freed items are what `obtain` in `add` hands back, so the rebuild stops allocating once warm. Both comments describe one invariant from two sides. The calls must run in this order, and both paths must do it. If someone later changes how items are recycled, for example by freeing only part of the list or by adding a step before the clear, they would have to notice the second copy.

I want one private method that performs the pair and holds the merged comment. Both callers then reduce to a single call. `removedFromWorld` keeps its `family = null` after the call. `update` keeps its "Rebuild this frame's depth-ordered items" comment, followed by the call, and everything after that in `update` stays as it is. I place the helper just before `add`, because that is the other half of the pool's life cycle. Reading them together shows where items come from and where they go back.

I considered folding the reset into `add` or into the sort step, and I rejected both. The teardown path needs the reset without a rebuild. Merging `removedFromWorld` into `update`, or the reverse, would also drag `family = null` or the drawing into the wrong path. Inlining the freeing into the loop that draws the items would save nothing and would tie recycling to rendering. A small private method is the plainest form that removes the duplication.

Nothing observable changes. `freeAll` still calls `reset` on each item, which sets its key to -1, clears x and y, and drops the visual. It still does so before the list is emptied, and in the same order on both paths. Take three items left from the last frame. Today `update` frees all three and empties the list, so `add` then reuses those three through `obtain`. After the change the helper does exactly the same, and a frame with three renderables again allocates nothing. On teardown with two items, the pool again receives both, the list size goes to 0, and the family becomes null. An empty list is also fine. `freeAll` on zero items does nothing and `clear` is a no-op, as before.

The constructor, the family built in `addedToWorld`, the key packing, and the draw loop are all untouched. The callers constructing `new RenderSystem(batch, …)` with their game types compile and behave as today. A test should pin down that calling `update` twice over the same entities leaves the pool's free count unchanged after the first frame. It should also check that removing the system from the world leaves the item list empty and returns every item to the pool.

@@ -72,19 +72,13 @@
     }
 
     @Override public void removedFromWorld(World world) {
-        // Items go back to the pool before the list is cleared, otherwise they would leak from the
-        // pool.
-        pool.freeAll(items);
-        items.clear();
+        recycleItems();
         family = null;
     }
 
     @Override public void update(float dt) {
         // Rebuild this frame's depth-ordered items.
-        pool.freeAll(items);
-        // Freed items are reused by obtain in add, so the per-frame rebuild does not allocate once
-        // warm.
-        items.clear();
+        recycleItems();
 
         float alpha = world.alpha();
         // With the flag on, the position is interpolated between the previous and current step by alpha and rounded
@@ -114,6 +108,15 @@
             Item item = items.get(i);
             item.visual.render(batch, item.x, item.y);
         }
+    }
+
+    /** Returns every item of the last frame to the pool and empties the list. */
+    private void recycleItems() {
+        // Items go back to the pool before the list is cleared, otherwise they would leak from the
+        // pool. Freed items are reused by obtain in add, so the per-frame rebuild does not
+        // allocate once warm.
+        pool.freeAll(items);
+        items.clear();
     }
 
     private void add(Renderable renderable, int id, float x, float y) {
